The list endpoint always returns every object of the requested type, optionally narrowed by subtype, and nothing else. With many objects of a type, clients that only want the few whose name contains some text have to download the whole list and search it themselves. We want an optional query parameter, `filter`, on the existing list URLs. When it is given, only entries whose display name contains that text, ignoring case, are returned. Requests without it must keep returning exactly what they return today, and the response format must not change.

Today `doInit` reads three things from the request. It takes the client from the `ToolboxClient` cookie, the `subtype` from the route attributes with a default of "ALL", and the `objtype` from the route attributes with a default of -1. `getConnectionList` then asks the `DataAccessObject` for either the objects of one type or all objects, and builds a flat `JSONObject`. Each row contributes `ass.get(1)` as the key and `ass.get(2)` as the value. The key is the object id, since the subtype branch parses it with `Integer.parseInt` and passes it to `dao.getObject`. The value is probably the display name. The only narrowing available is the subtype check on the loaded `JDOConnection`. There is no way to ask for a subset by name, so a caller looking for one connection in a long list receives all of them.

The routes are `/getList/{objtype}` and `/getList/{objtype}/{subtype}`. Both path segments already carry meaning, and adding a third template would mean new router entries elsewhere. A query parameter fits better. The router probably matches the templates without the query string, so `/getList/2?filter=ldap` still resolves to this resource through the existing route. Restlet's `getQueryValue` on the resource returns the decoded value, so no manual parsing is needed. I read it in `doInit`, next to the other request inputs, and store it in a new private field.

I normalise the value once. I trim it, and if it is then empty I treat it as absent, storing null. That way `?filter=` or `?filter=%20` behaves exactly like no parameter at all. Otherwise I lower-case it with `Locale.ROOT`, so the comparison does not depend on the server's default locale. That needs the `java.util.Locale` import next to the existing `ArrayList` import. The match is a plain case-insensitive `contains` on the name. A substring match is what people expect from a search box. Regular expressions would make characters like a dot or a bracket in a connection name behave surprisingly, and would bring a pattern-syntax failure mode that the empty-object error path would silently swallow.

The check itself goes into a small private helper, `matchesFilter`. It returns true when no filter is set, false when the name is null, and otherwise the `contains` result. Both loops need the same test, so keeping it in one place avoids the two branches drifting apart. Treating a null name as a non-match matters. With no filter the helper returns true and the behaviour is unchanged. With a filter active, an entry without a name cannot meaningfully contain the text. Passing a null value to `jo.put` would drop or remove that key anyway.

In the "ALL" branch the put is simply wrapped in the check. In the subtype branch I test the name first and `continue` when it fails, before the `try` that calls `dao.getObject` and casts to `JDOConnection`. The order matters for more than tidiness. Loading each object is the expensive part of that loop, and a name that does not match can be rejected without touching the store. Because the check sits outside the inner `try`, it is not hidden by the empty catch either. The helper cannot throw, apart from a `ClassCastException` if `ass.get(2)` were not a string. The existing code already casts that element to `String` in the put, so this adds no new risk. Such a failure would also land in the outer catch, exactly as today.

An alternative is to push the filter into the `DataAccessObject` query, next to `getObjectsForType` and `getAllObjects`. That would probably be more efficient for huge lists. But it means changing a shared data layer and its method signatures, and the subtype filtering already happens here in the resource. Filtering by name in the same place keeps the feature local to this endpoint. It also leaves the client scoping done by the DAO untouched, so a filter can never widen what a client sees, only narrow it.

Here is a concrete case. Suppose `getObjectsForType(2, client)` returns two rows with ids "12" and "13" and names "Prod LDAP" and "Test DB". Today `GET /getList/2?filter=ldap` ignores the query and answers {"12":"Prod LDAP","13":"Test DB"}. With the change it answers {"12":"Prod LDAP"}. `filter=LDAP` and `filter=  ldap ` give the same result, because of the trim and lower-casing. `GET /getList/2` with no query still answers both entries. With a subtype, `GET /getList/2/ldap?filter=test` skips "Prod LDAP" before loading it. It then loads "13" and includes it only if its `getType()` equals "ldap" ignoring case. The two filters combine with AND.

Nothing else about the response changes. The media type is still `TEXT_HTML`, the body is still a flat id-to-name object, and the error path still returns "{}". A filter that matches nothing yields "{}" as well. That is indistinguishable from an error, but it is consistent with how an empty list already looks. The class comment currently promises the complete list, and the `@return` of `getConnectionList` says "list of all objects". Both become false when a filter is given, so I amend them to mention the optional name filter.

Tests should pin down several things. There must be no difference at all when the parameter is absent, empty or whitespace-only. Matching must be case-insensitive and ignore surrounding whitespace. Entries with a null name must be excluded only while a filter is active. And the filter must combine with a subtype, with non-matching names never reaching `dao.getObject`.

@@ -5,6 +5,7 @@
 import ch.telrivik.tbx.idm.toolbox.database.JDOConnection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.restlet.data.Cookie;
@@ -16,6 +17,8 @@
 
 /**
  * Return the complete list of objects (depending on the type of object)
+ * An optional "filter" query parameter restricts the result to objects whose
+ * name contains the given text (case insensitive).
  */
 public class GetList extends ServerResource {
 
@@ -30,6 +33,12 @@
 
 	private String client = "";
 
+	/**
+	 * optional text filter on the object names, taken from the "filter" query
+	 * parameter (lower case, null if no filter is requested)
+	 */
+	private String namefilter = null;
+
 	@Override
 	public void doInit() { // checking Cookie for client info
 		final Cookie cookie = getRequest().getCookies().getFirst("ToolboxClient");
@@ -42,6 +51,13 @@
 		} else {
 			subtype = "ALL";
 		}
+		/* try to get an optional name filter from the query string */
+		final String filter = getQueryValue("filter");
+		if ((filter != null) && (filter.trim().length() > 0)) {
+			namefilter = filter.trim().toLowerCase(Locale.ROOT);
+		} else {
+			namefilter = null;
+		}
 		/* try to get the objecttype from the url.. note: default is -1 */
 		if (getRequest().getAttributes().containsKey("objtype")) {
 			objtype = Integer.parseInt((String) getRequest().getAttributes().get("objtype"));
@@ -53,7 +69,8 @@
 	/**
 	 * Get the complete object list
 	 *
-	 * @return list of all objects
+	 * @return list of all objects, restricted to matching names if a filter
+	 *         is given
 	 */
 	@Get
 	public Representation getConnectionList() {
@@ -73,10 +90,16 @@
 
 			if (subtype.equalsIgnoreCase("ALL")) {
 				for (final ArrayList ass : listobjects) {
-					jo.put((String) ass.get(1), (String) ass.get(2));
+					if (matchesFilter((String) ass.get(2))) {
+						jo.put((String) ass.get(1), (String) ass.get(2));
+					}
 				}
 			} else {
 				for (final ArrayList ass : listobjects) {
+					/* skip non matching names before loading the object */
+					if (!matchesFilter((String) ass.get(2))) {
+						continue;
+					}
 					try {
 						JDOConnection jco = (JDOConnection) dao.getObject(Integer.parseInt((String) ass.get(1)));
 						if ((jco.getType() != null) && jco.getType().equalsIgnoreCase(subtype)) {
@@ -94,4 +117,21 @@
 			return new StringRepresentation("{}", MediaType.TEXT_HTML);
 		}
 	}
+
+	/**
+	 * Check whether an object name passes the optional name filter.
+	 *
+	 * @param name display name of the object
+	 * @return true if no filter is set or the name contains the filter text
+	 *         (case insensitive)
+	 */
+	private boolean matchesFilter(final String name) {
+		if (namefilter == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(namefilter);
+	}
 }
